Five methods of `FlutterInterfaceBridgeImpl` each carry their own full copy of the same reflection steps: find the static method on `FlutterInterface`, make it accessible, invoke it without a receiver. Only the name, the parameter types and the values differ. The types and the values are written several lines apart, so a signature change can easily be applied to one and missed in the other.

Rework this so that the reflection steps exist once, and each bridge method states only what it calls and with what. Callers must notice nothing: same target methods, same arguments, same exceptions.

Every bridge method that reaches `FlutterInterface` does the same thing today. It calls `getDeclaredMethod` with a name from `FlutterInterfaceChannel` and the parameter classes, sets `isAccessible` to true, and calls `invoke` with `null` as the receiver. This sequence is written out in `sendEvent`, `sendSessionReplayProtoDataList`, `registerExternalView`, `unRegisterExternalView` and `sendCrashReports`. The useful information in each copy is the name, the types and the values, and the rest is repetition.

The repetition hides the one thing that really needs care. The parameter classes sit in the lookup, while the values sit inside the `apply` block a few lines below, and nothing ties the two lists together. In `registerExternalView`, someone could add a third class to the lookup and forget the third value, and the code would still compile. It would then fail only at run time, inside `invoke`. I want the class and the value for each parameter to be written side by side.

I therefore put the reflection steps in one private function, `invokeStatic`. It takes the method name and a vararg of `Pair<Class<*>, Any?>`, so a call reads as the name followed by entries such as `String::class.java to json`. With pairs, the number of types always equals the number of values, and both lists have the same order. Two parallel arrays would also remove the duplication, but they would keep the mismatch possible. The pairs do not check that a value fits its class, so `String::class.java to view` would still compile and fail in `invoke`, just as the equivalent mistake does now.

It is tempting to drop the classes and derive them from the values, but that would break the lookup. `getDeclaredMethod` matches the declared parameter types exactly. The runtime class of `protoDataList` is some concrete list class rather than `List`, and the `view` handed to `registerExternalView` is normally a subclass of `View`. A lookup with those runtime classes would throw `NoSuchMethodException`, so the declared classes have to stay explicit at each call.

I also leave the lookup where it is in time, which is on every call. Resolving the methods once and keeping them would move a missing method's failure to another moment, and that is a different change from the one wanted here. The remark in `sendEvent` about the repeated lookup and `NoSuchMethodException` applies to all five methods, so it belongs on the shared function, where the exception now originates.

Take `sendEvent("{}")` first. At present it looks up the `SEND_EVENT` name with the single class `String` and then runs `invoke(null, "{}")`. With the shared function, the single pair is split into a one-element type array holding `String` and a one-element value array holding `"{}"`. Both arrays are spread, so reflection receives the same lookup and the same argument. For `registerExternalView(view, listener)`, the types become `View` and `FieldAdapter` in that order, and the values become `view` and `listener` in that order, which again matches the present call.

The spread operator matters on both calls. If `values` were passed to `invoke` without it, the whole array would arrive as one argument, and the invocation would fail with an `IllegalArgumentException`. List arguments deserve a thought for the same reason. An empty `reports` list is still one value in one pair, so it reaches the target as a single empty list, not as zero arguments.

The exceptions do not change. The lookup still runs before the access change and the invocation, nothing is caught or wrapped, and the public methods that carry `@Throws` keep it. `registerExternalView` still declares nothing while letting reflection failures through, so its comment remains correct. `FlutterInterfaceBridge.default()` creates the class with an empty argument list, and that keeps working because the constructor is untouched and the new function is private.

A test should pin down, for each of the five methods, that the target method with the expected name and parameter types receives the very objects that were passed in. `registerExternalView` is the most valuable case because it has two parameters whose order must hold. An empty list for `sendCrashReports` covers the spread. One case with a target that throws should confirm that the caller still sees an `InvocationTargetException` with the original exception as its cause. How easily `FlutterInterface` can be replaced by a stand-in in tests still has to be checked.

@@ -14,16 +14,10 @@
 internal class FlutterInterfaceBridgeImpl : FlutterInterfaceBridge {
   @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
   override fun sendEvent(json: String) {
-    // The lookup is repeated on every call, and a missing method or changed signature throws
-    // NoSuchMethodException here.
-    FlutterInterface::class.java.getDeclaredMethod(
+    invokeStatic(
       FlutterInterfaceChannel.SEND_EVENT.value,
-      String::class.java
-    ).apply {
-      isAccessible = true
-
-      invoke(null, json)
-    }
+      String::class.java to json
+    )
   }
 
   override fun sendScrollEvent(offset: Int, duration: Int) {
@@ -33,48 +27,45 @@
   @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
   override fun sendSessionReplayProtoDataList(protoDataList: List<ByteArray?>
   ) {
-    FlutterInterface::class.java.getDeclaredMethod(
+    invokeStatic(
       FlutterInterfaceChannel.SEND_SESSION_REPLAY_PROTO_DATA_LIST.value,
-      List::class.java
-    ).apply {
-      isAccessible = true
-      invoke(null, protoDataList)
-    }
+      List::class.java to protoDataList
+    )
   }
 
   override fun registerExternalView(view: View, listener: FieldAdapter) {
     // registerExternalView declares no exceptions, yet reflection failures still propagate to the
     // caller.
-    FlutterInterface::class.java.getDeclaredMethod(
+    invokeStatic(
       FlutterInterfaceChannel.EXTERNAL_VIEW_REGISTERER.value,
-      View::class.java,
-      FieldAdapter::class.java
-    ).apply {
-      isAccessible = true
-
-      invoke(null, view, listener)
-    }
+      View::class.java to view,
+      FieldAdapter::class.java to listener
+    )
   }
 
   override fun unRegisterExternalView(view: View) {
-    FlutterInterface::class.java.getDeclaredMethod(
+    invokeStatic(
       FlutterInterfaceChannel.EXTERNAL_VIEW_UNREGISTERER.value,
-      View::class.java
-    ).apply {
-      isAccessible = true
-
-      invoke(null, view)
-    }
+      View::class.java to view
+    )
   }
 
   @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
   override fun sendCrashReports(reports: List<ByteArray>) {
-    FlutterInterface::class.java.getDeclaredMethod(
+    invokeStatic(
       FlutterInterfaceChannel.SEND_CRASH_REPORTS.value,
-      List::class.java
-    ).apply {
+      List::class.java to reports
+    )
+  }
+
+  // Each argument pairs the declared parameter type with its value. The lookup is repeated on every
+  // call, and a missing method or changed signature throws NoSuchMethodException here.
+  private fun invokeStatic(methodName: String, vararg arguments: Pair<Class<*>, Any?>) {
+    val parameterTypes = arguments.map { it.first }.toTypedArray()
+    val values = arguments.map { it.second }.toTypedArray()
+    FlutterInterface::class.java.getDeclaredMethod(methodName, *parameterTypes).apply {
       isAccessible = true
-      invoke(null, reports)
+      invoke(null, *values)
     }
   }
 }
